The finish-line tests check a single northward pass whose fixes start at time zero and come exactly one second apart. Nothing shows that a car crossing in the other direction is counted once, that the interpolated crossing time follows the fixes' own timestamps rather than their position in the sequence, or that a whole pass wide of the line never yields a lap. The distance check also only measures along a meridian. Laps and lap times rest on these rules, so the tests should cover these cases as well.

The crossing test today walks thirteen pairs of fixes that are 15 m apart, heading north 5 m east of the finish, with fix k stamped 1000·k. It expects exactly one positive result, about 6667, from the pair that runs from -10 m to +5 m. Two single-segment checks follow: an approach that ends inside the radius gives 0, and a segment 200 m east gives -1. Everything else about getClosestTime is left open. I would like the loop to cover more situations, but I do not want to loosen what is already pinned. The first pair returning exactly -1 stays asserted in the original loop.

Three gaps matter for laps. The first is direction. A track can be driven either way, and a function that projects the finish onto the segment should not care which end comes first. If it does care, a reversed layout would log no laps at all. The second is time. Every fix in the existing test is stamped 1000·k from zero, so an implementation that interpolated by index, or that returned a time relative to the first fix, would still produce 6667 and pass. The third is a full pass wide of the line. Only one long segment is checked there, not a sequence of short ones, and a run of short segments is what a car actually produces.

Copying the thirteen-step loop three more times would bury the intent, so I am adding a small static helper to the test class. It takes the starting northing, the step (whose sign gives the direction), the easting, the start time and the interval between fixes. It returns the count of positive results and the last positive value as a long pair. The helper uses the same at builder and calls getClosestTime the same way the existing loop does, so it makes no new assumptions about the API. I am leaving the original test alone instead of rewriting it on top of the helper, because that test also asserts the -1 on the first pair.

Southward case: pass(100, -15, 5, 0, 1000). The seventh pair (k = 6) runs from +10 m to -5 m between 6000 and 7000 ms. The finish lies 10/15 of the way along, so I expect one crossing near 6667 with the same tolerance of 5, mirroring the northward pass.

Time case: the same northward ground, but starting at 50000 ms with fixes 2000 ms apart. The straddling pair now spans 62000 to 64000, so two thirds of the way gives 63333. The old time stamps cannot produce that value, so the check actually separates timestamp interpolation from index interpolation or a relative result.

Wide case: both directions at 200 m east should give zero positives. The existing single-segment check already shows that a segment there reads as -1. Short segments at that distance should fare no better.

On distance, one degree of latitude is already checked as 69.09 miles. The at helper scales easting by the cosine of the latitude, so a point 1609.344 m east along the parallel should measure one mile. A tolerance of 0.001 miles is loose enough to absorb the small difference between a great circle and a parallel over 1.6 km. It is still tight enough to catch a forgotten cosine, which would be off by roughly a quarter at this latitude. I am also adding a Find check for the first element. Today only index 1 and the not-found -1 are checked, so a search that skipped index 0 would pass unnoticed.

I am deliberately not asserting what a segment leaving the radius returns, or what happens when a fix lands exactly on the line. The code does not make either outcome clear enough to pin down. LAT, LON and at keep their names and signatures, since other tests in the package build their locations from LAT and LON. The CallServer test stays as it is.

@@ -23,6 +23,21 @@
         return new Utilities.Point(LON + east / (111195 * Math.cos(Math.toRadians(LAT))), LAT + north / 111195, time);
     }
 
+    /**
+     * Runs getClosestTime over 13 consecutive pairs of fixes, heading north (step > 0) or south,
+     * the given meters east of the finish; returns the number of crossings and the last one's time.
+     */
+    static long[] pass(double fromNorth, double step, double east, long start, long interval) {
+        Utilities.Point finish = at(0, 0, 0);
+        long[] found = {0, 0};
+        for (int k = 0; k < 13; k++) {
+            long t = Utilities.getClosestTime(at(fromNorth + step * k, east, start + interval * k),
+                    at(fromNorth + step * (k + 1), east, start + interval * (k + 1)), finish);
+            if (t > 0) { found[0]++; found[1] = t; }
+        }
+        return found;
+    }
+
     @Test
     public void onePassOverTheFinishGivesOneInterpolatedTime() {
         Utilities.Point finish = at(0, 0, 0);
@@ -42,9 +57,33 @@
     }
 
     @Test
+    public void aSouthwardPassCrossesOnceAtTheSameInterpolatedTime() {
+        // Mirror of the northward pass: +10 m and -5 m straddle the finish in the seventh pair.
+        long[] found = pass(100, -15, 5, 0, 1000);
+        assertEquals(1, found[0]);
+        assertEquals(6667, found[1], 5);
+    }
+
+    @Test
+    public void crossingTimeFollowsTheFixTimes() {
+        // Same ground as the northward pass, but the session is under way and fixes come 2 s apart.
+        long[] found = pass(-100, 15, 5, 50000, 2000);
+        assertEquals(1, found[0]);
+        assertEquals(63333, found[1], 5);
+    }
+
+    @Test
+    public void passingWideOfTheFinishNeverCrosses() {
+        assertEquals(0, pass(-100, 15, 200, 0, 1000)[0]);
+        assertEquals(0, pass(100, -15, 200, 0, 1000)[0]);
+    }
+
+    @Test
     public void distancesAndTimes() {
         // One degree of latitude is about 69.09 miles.
         assertEquals(69.09, Utilities.GetDistance(at(0, 0, 0), new Utilities.Point(LON, LAT + 1, 0)), 0.01);
+        // Along the parallel, a mile east is still a mile once the latitude is allowed for.
+        assertEquals(1.0, Utilities.GetDistance(at(0, 0, 0), at(0, 1609.344, 0)), 0.001);
         assertEquals("1:23.45", Utilities.formatTimeSpan(83450));
         assertEquals("1.23", Utilities.formatTimeDelta(1230));
         assertEquals("1.23", Utilities.formatTimeDelta(-1230));
@@ -52,6 +91,7 @@
         JSONArray tracks = new JSONArray("[{\"LocationId\":7},{\"LocationId\":12}]");
         assertEquals(1, Utilities.Find(tracks, "LocationId", "12"));
         assertEquals(-1, Utilities.Find(tracks, "LocationId", "5"));
+        assertEquals(0, Utilities.Find(tracks, "LocationId", "7"));
     }
 
     @Test
